The short series section always stops at 14 entries, and a screen that wants a shorter or longer preview has no way to ask for one. Let the caller choose how many series that section shows at most. Screens that say nothing must keep getting 14, the other sections must be unaffected, and a negative maximum should be refused immediately with a clear error.

Variant 0 builds its list with `O3.m_2.t0(this.sections.series, 14)`, so the length of the preview is a literal inside `invoke`. The constructor takes only the sections, the click handler and the variant, and none of these can influence that number. A screen that wants a tighter row has to accept 14 or change the value for everybody. The cap is a layout decision, and the place that builds the section is better placed to make it than this class.

I want the limit to be a constructor argument kept in a final field, like `variant` and `sections`. The existing three-argument constructor stays and delegates with a default of 14, because the payment screen builds this object with three arguments for variants 0 to 3 and those calls must keep compiling and behaving as they do. Encoding other lengths as further variant numbers is the alternative the present design suggests, but the header says any other value means canais, so each new number would take a meaning away from that fallback and still offer only fixed lengths. Trimming `sections.series` before passing it in is also worse: the same `KidsContent` probably feeds the full series section too.

With 40 series, the present lines give variant 0 a list of 14, and `size` is 14. Under the new lines the three-argument constructor gives the same 14, while a limit of 6 gives a list of 6 and a `size` of 6. With 5 series, a cap of either 14 or 6 leaves all 5, since it is a maximum and not a target. Because `size` is read from the truncated list after the cut, nothing else in that case needs to know about the limit.

A negative limit has no sensible meaning, so I reject it in the constructor with an `IllegalArgumentException` that carries the value. Failing there points at the caller who passed it, whereas waiting for `invoke` would surface the mistake later, while the list is being filled. The check runs for every variant, even though only variant 0 reads the limit; a bad argument is a bad argument, and one rule is easier to remember. Zero stays allowed and should simply produce an empty section. The header comment and the comment above the cut both state 14 as a fixed fact, so both have to describe a limit with a default instead.

A test should pin down that the three-argument constructor leaves `previewLimit` at 14, that variant 0 with a limit of 6 reports 6 entries for a longer series list, that a list shorter than the limit comes through whole, and that -1 throws. One point for future callers still has to be checked: the payment screen stores the object in `rememberedValue`, so a screen whose limit can change while it is displayed probably needs to build a new instance when it does, because the field is final.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope with one KidsContent section chosen by variant: 0 the first 14 series, 1
- * all series, 2 filmes, any other value canais. Each case passes the list size, a key lambda, an
+ * Fills a lazy list scope with one KidsContent section chosen by variant: 0 the first series, up to
+ * previewLimit (14 unless the caller chooses otherwise), 1 all series, 2 filmes, any other value
+ * canais. Only variant 0 uses previewLimit. Each case passes the list size, a key lambda, an
  * item getter and a content lambda, all built over the same list, to listScope.X. The click
  * handler is forwarded to the content lambda.
  */
@@ -19,11 +20,26 @@
 
     public final Function1 onItemClick;
 
+    // Number of series variant 0 shows at most when the caller gives no limit.
+    public static final int DEFAULT_PREVIEW_LIMIT = 14;
+
+    // Upper bound on the entries of variant 0; the other variants ignore it.
+    public final int previewLimit;
+
     public SectionsLazyContent(KidsContent sections, Function1 onItemClick, int variant) {
+        this(sections, onItemClick, variant, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public SectionsLazyContent(KidsContent sections, Function1 onItemClick, int variant, int previewLimit) {
+        // Checked here so that the error points at the caller, not at the later list fill.
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.variant = variant;
         this.sections = sections;
 
         this.onItemClick = onItemClick;
+        this.previewLimit = previewLimit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,8 +49,8 @@
                 v.h_2 listScope = (v.h_2) scope;
                 // Throws with the given parameter name if the scope argument is null.
                 Intrinsics.checkNotNullParameter(listScope, "$this$SecaoEK");
-                // the first section shows at most 14 entries
-                List list = O3.m_2.t0(this.sections.series, 14);
+                // the first section shows at most previewLimit entries
+                List list = O3.m_2.t0(this.sections.series, this.previewLimit);
                 UiLambda uiLambda = new UiLambda(17);
                 int size = list.size();
                 // size comes from the truncated list, so the count matches what the key lambda,
